When wrapChannel pairs its outgoing SSL socket with the socket the local listener accepted, it waits with no time limit. If the accepted side never shows up, for instance because the listener stopped or the addresses don't compare equal, the calling thread spins at full speed for as long as the SSL socket stays connected. It never returns and never frees the wrapped channel. I'd like a configurable limit on that wait, given in milliseconds like the other proxy parameters. After the limit, the wrap should fail the way it already does when no link is found. Leaving the option unset must keep today's unbounded wait.

Today wrapChannel gets the listen port, opens an SSL socket to it and then calls find_match to pull the server-side half of that same loopback connection out of idiot_sockets. find_match runs a loop guarded only by ssl.isConnected(). Each pass locks the vector, drops expired entries, compares the SSL socket's local address with each entry's remote address, and calls Thread.yield when nothing matches. The only ways out are a match or the SSL socket reporting that it is not connected. A socket returned by createSocket stays connected from the client's point of view even when nobody on the other side does anything, so in practice the only way out is a match.

That leaves several ways for the caller to hang. The Listener may have died, or shutdown may have run, so isValid is false and its loop ends. The accept may have gone to a different interface. The address comparison may never succeed. In each of these cases wrapChannel never returns, and it burns a core with yields while it waits. The channel handed in is never closed, because every close on the path past a successful connect sits after find_match.

The expiry setting does not help here. idiot_expires bounds how long an entry that has already been accepted may sit in the vector unmatched. The problem is an entry that never arrives, and expiry only looks at entries that are present. So I want a separate bound on the matching wait. I'll read it in handle_remaining_params next to the others as "match_to", an int number of milliseconds, and store it in a new protected field idiot_match_to.

I considered reusing idiot_expires as the cap, since the default of 60000 is a sensible wait. But that would change what current configurations do without anyone asking for it. I also considered making the loop check isValid() so that shutdown ends the wait. That covers only one cause of the hang, and it ties a caller's wait to the proxy-wide lifecycle. A plain time limit covers every case, and it is also what someone tuning a deployment expects to set. The default is 0, and 0 or less means no limit, so a parameter set without match_to behaves exactly as before.

Inside find_match I compute a give_up time once, before the loop: System.currentTimeMillis() plus idiot_match_to when the option is above 0, and otherwise 0L as a "never" marker. After each pass over the vector, outside the synchronized block so the lock is not held longer than now, I check whether give_up is set and the clock has reached it. If so, I log an informative line that names the socket and the limit, and break out of the loop. The method then falls through to the existing return null. I put the check after the scan rather than before it. That way a socket that has just arrived still gets one last look even when the limit is tiny, and a limit of 1 ms still scans the vector at least once.

The caller needs no new logic. wrapChannel already treats a null from find_match as a failure: it logs "Failed to establish link through " plus the port and host text, closes sock_ssl, closes the channel and returns null. Its header comment already says the non-throwing failures return null, so that stays true. Only the comment above the find_match call should mention that pairing now gives up after match_to. The comment at the top of find_match that describes how the loop ends also has to name the new exit.

Here is an example. With match_to unset, and a listener that has stopped accepting after shutdown, wrapChannel blocks inside find_match for as long as the SSL socket stays connected, which is effectively forever. With match_to set to 5000 and the same situation, find_match sets give_up to the start time plus 5000 before its first pass. The loop yields until that point, logs "No accepted socket matched <socket> within 5000 ms", returns null, and wrapChannel closes both the SSL socket and the channel. With match_to set to 5000 and a healthy listener, the match is found on one of the first passes, well before give_up, and the result is the same as today.

There are some edge cases to think about. A negative value is treated like 0, which fits the way the rest of this class reads negative numbers as "off" or "shut down". The sum of the current time and an int cannot overflow a long in any realistic way. If the accepted socket arrives after the wait gave up, it stays in idiot_sockets until its own expiry closes it through check_expirations or the next find_match scan, which is already how unclaimed entries are handled. The SSL socket has been closed by then, so that entry can never match anything anyway.

Nothing outside this class needs to change. The descriptor that refers to the class only hands it parameters, and a missing match_to key falls back to 0 through pullInt. No public signature changes, and the new field is protected like its siblings.

A test should pin down three things. With match_to at 0 and a matching socket present, find_match returns that socket. With match_to at a small positive value and an empty vector, find_match returns null and takes at least that many milliseconds, but not indefinitely. With the same timeout, wrapChannel returns null and closes the channel it was given.

@@ -52,6 +52,11 @@
  protected int idiot_accept_to;
  protected int idiot_backlog;
  protected int idiot_expires;
+ /**
+  * How many milliseconds find_match keeps looking for the accepted half of a new SSL connection;
+  * 0 or less means no limit.
+  */
+ protected int idiot_match_to;
  protected String idiot_host;
  protected int idiot_port;
  protected int idiot_port_iter;
@@ -83,6 +88,10 @@
 // expires: an int that tells the number of milliseconds to wait for a matching
 //       SSL request to come in until we decide to close the proxy connection.
    idiot_expires = params.pullInt("expires",60000);
+// match_to: an int that tells the number of milliseconds wrapChannel waits for
+//       the listener to hand over the accepted side of its own SSL connection.
+//       Zero (0) or less means wait for as long as the SSL socket stays connected.
+   idiot_match_to = params.pullInt("match_to",0);
 // host: an String that tells which address to listen on
    idiot_host = params.pullString("host","localhost");
 // port: an int that specifies which port number to listen on.
@@ -170,7 +179,8 @@
      channel.close();
      return null;
     }
-   // Pairs the outgoing SSL socket with the server side of the same loopback connection.
+   // Pairs the outgoing SSL socket with the server side of the same loopback connection,
+   // giving up after match_to milliseconds when match_to is above 0.
    Socket sock_link = find_match(sock_ssl);
    if (sock_link != null)
     {
@@ -214,7 +224,9 @@
 // local address of the given SSL socket
  protected Socket find_match(Socket ssl)
   {
-   // Spins with Thread.yield until a match is found or the SSL socket reports it is not connected.
+   // Spins with Thread.yield until a match is found, the SSL socket reports it is not connected,
+   // or match_to milliseconds have passed when match_to is above 0.
+   long give_up = (idiot_match_to > 0) ? System.currentTimeMillis()+idiot_match_to : 0L;
    while (ssl.isConnected()) {
      synchronized(idiot_sockets) {
        long now = System.currentTimeMillis();
@@ -232,6 +244,12 @@
          i.remove();
          return link;
         }
+      }
+     // Checked after the scan, so even a very short limit looks at the queue at least once.
+     if ((give_up > 0L) && (System.currentTimeMillis() >= give_up))
+      {
+       logInformative("No accepted socket matched "+ssl+" within "+idiot_match_to+" ms");
+       break;
       }
      Thread.yield(); }
    return null;
